Simplify the tile adapter without altering what it shows. The count method walks through a three-way branch with a mutable variable and a bare seven just to cap the list length. The code that builds a new tile is mixed into the code that fills one, and asks for the same normal image width and height twice. That makes the limit and the tile size harder to find and easier to change inconsistently. Counts, tile size, placeholder, titles and the chosen poster must all stay exactly as they are today.

There are two separate bits of awkwardness here, and both are about reading rather than about results. getCount declares count, sets it to 0, then goes through three branches that each assign it again, and finally returns it. All of that expresses one idea: no list means zero tiles, otherwise the size of the list, but never above seven. The number 7 appears twice, once in the comparison and once in the last assignment, and nothing ties the two together.

That pairing is the part I most want to remove. If someone raises the limit to nine and touches only the comparison, a list of nine reports nine, while a list of ten falls through to the last branch and reports seven. If only the assignment changes, a list of eight reports nine, and getView then probably gets asked for a position that mList.get cannot serve. A single named constant used in one Math.min call leaves no room for that mistake.

Working it through with values: with mList null the present branches give 0, with three entries they give 3, with seven the comparison <= 7 still holds and the size 7 is returned, and with eight the last branch gives 7. The new expression gives 0 for null before it ever touches the list, then min(3, 7) = 3, min(7, 7) = 7 and min(8, 7) = 7. An empty list gives 0 both ways. The null check has to remain, because the present code clearly allows for an adapter whose list is absent.

The second bit is getView. When the incoming view is null, the method inflates the layout, sizes the tile, finds the two children, sets the placeholder and scale type, sizes the image and stores the holder as a tag. Only after that does it reach the work done on every call, which is setting the title and the poster. The local hld begins as null, is assigned a new holder inside the branch, and is then assigned again from getTag even though it already refers to the same object. The setup is long enough to hide how short the per-call part is.

I move the setup into a private method that returns a finished tile with its holder already in the tag. getView then reads as: make a tile if there is none to reuse, take the holder from the tag, fill it. Because the tag is always set before the tile is returned, hld can be declared right where it is read, with no null start. Reading the tag straight after creating a tile is a trivial extra step, and it keeps a single path for new and reused views, just as the present code has.

Inside that method the width and height go into locals, so each getter on AvitApplication is asked once rather than twice per new tile. I read them after the inflate call, so the first lookup still follows inflation as it does now. The two layout parameter objects have to stay separate, since the tile needs AbsListView.LayoutParams and the image needs FrameLayout.LayoutParams. Only the numbers can be shared. If the normal size were, say, 200 by 300, both the tile and its image get 200 by 300 before and after.

I considered giving ViewHolder a constructor that performs the lookups. The class is package-private rather than private, though, so another class in the package could in principle create one, and changing how it is built would need a wider check for little gain. Leaving its fields and implicit constructor alone avoids the question. I also considered using the parent in the inflate call, but that could change how the layout's root is measured, which is a behaviour question and not part of this tidy-up, so the null argument stays.

The poster lines get a small trim as well: posterUrl exists only to be split on the next line, so the split can be called directly on the getter's result. The input "a.jpg;b.jpg" still yields "a.jpg", and "a.jpg" alone still yields itself. The odd cases keep their present outcome too: a string of just ";" splits into an empty array and fails on index 0, and a null poster string fails on the split. Those would be worth a separate decision, but changing them here would blur a refactor with a behaviour change.

For callers nothing needs to follow. HomeFragment builds the adapter from its activity and a list, keeps such adapters in a list and loops over them; the class name and the public method signatures are untouched. The comments need some care, however. The remark about cutting long lists belongs with the constant, and the one about the placeholder being set only at creation belongs with the new method, because it explains why a reused tile does not get the placeholder back.

A test should pin the count at null, empty, seven and eight entries, since seven and eight sit on either side of the cap. On a device or with an Android test environment, I would also check that a null view produces a tile whose tag holds both child views and whose tile and image parameters match the normal dimensions, and that passing an existing tile returns that same object with the new title. One more check with a two-entry poster string would confirm that the first entry is the one loaded.

@@ -23,19 +23,12 @@
 
 public class SubListAdapter extends AbsBaseAdapter<DataMovieInfo> {
 
+	// Lists longer than this are cut to their first entries.
+	private static final int MAX_TILES = 7;
+
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (mList == null) {
-			count = 0;
-		} else if (mList.size() <= 7) {
-			count = mList.size();
-		} else {
-			// Lists longer than seven are cut to their first seven entries.
-			count = 7;
-		}
-
-		return count;
+		return mList == null ? 0 : Math.min(mList.size(), MAX_TILES);
 	}
 
 	public SubListAdapter(Context ctx) {
@@ -51,30 +44,35 @@
 		TextView textView;
 	}
 
+	/**
+	 * Inflates a new tile and stores its ViewHolder as the tag. The tile and its image are both
+	 * sized to the normal image dimensions, and the placeholder is set only here, when the view
+	 * is first created.
+	 */
+	private View createTile() {
+		View tile = mInflater.inflate(R.layout.home_sub_item, null);
+		int width = AvitApplication.getNormalImageWidth();
+		int height = AvitApplication.getNormalImageHeight();
+		tile.setLayoutParams(new AbsListView.LayoutParams(width, height));
+
+		ViewHolder hld = new ViewHolder();
+		hld.imageView = (ImageView) tile.findViewById(R.id.imageView);
+		hld.imageView.setImageResource(R.drawable.haibao_logo_nan);
+		hld.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		hld.imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		hld.textView = (TextView) tile.findViewById(R.id.textView);
+		tile.setTag(hld);
+		return tile;
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
 		// 获取当前的ITEM
 		DataMovieInfo info = mList.get(pos);
-		ViewHolder hld = null;
 		if (null == view) {
-			// The tile and its image are both sized to the normal image dimensions, and the
-			// placeholder is set only here, when the view is first created.
-			view = mInflater.inflate(R.layout.home_sub_item, null);
-			view.setLayoutParams(new AbsListView.LayoutParams(AvitApplication
-					.getNormalImageWidth(), AvitApplication
-					.getNormalImageHeight()));
-
-			hld = new ViewHolder();
-			hld.imageView = (ImageView) view.findViewById(R.id.imageView);
-			hld.imageView.setImageResource(R.drawable.haibao_logo_nan);
-			hld.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			hld.imageView.setLayoutParams(new FrameLayout.LayoutParams(
-					AvitApplication.getNormalImageWidth(), AvitApplication
-							.getNormalImageHeight()));
-			hld.textView = (TextView) view.findViewById(R.id.textView);
-			view.setTag(hld);
+			view = createTile();
 		}
-		hld = (ViewHolder) view.getTag();
+		ViewHolder hld = (ViewHolder) view.getTag();
 
 		hld.textView.setText(info.getTitleBrief());
 
@@ -82,8 +80,7 @@
 
 		// With no fetcher the image keeps whatever it showed before.
 		if (mImageFetcher != null) {
-			String posterUrl = info.getPosterUrl();
-			String posterUrls[] = posterUrl.split(";");
+			String posterUrls[] = info.getPosterUrl().split(";");
 			// A URL string without semicolons yields itself as the only element.
 			mImageFetcher.loadImage(posterUrls[0], hld.imageView);// 返回海报URL中第一个
 		}
